Face crops come out in different shapes depending on where the face sits in the photo. Near the right or bottom edge the crop is cut down to whatever room is left, so it can be half as wide as intended, and a very close face gets the proportions of the photo instead. Every delivered crop should be exactly three wide to four tall, with both sides multiples of 8 and lying wholly inside the photo, so consumers get uniform input. Faces well inside the frame may shift or resize by a few pixels. Photos smaller than 24x32 should count as no crop.

The crop step wants a box four eye distances wide and 4/0.75 eye distances tall, which is a three by four portrait. That intent only survives when the face sits comfortably inside the picture. Several later adjustments act on width and height separately, and each can pull the two apart.

The worst one is the handling of the right and bottom edges. When x1 + side runs past the image, side becomes the whole image width, and the overshoot trim then cuts it back to the space between the corner and the edge. The result is a strip whose width depends on how near the face is to the border. The left and top edges behave differently: the corner is clamped to 0 and the size stays, so in effect the box slides inward.

A concrete case shows the asymmetry. I take detection and crop on the same 320x240 image, with eyes 30 px apart. With the midpoint at (40, 100), the corner is (0, 27) and the crop is 120x160. With the midpoint at (300, 100), x1 is 240, side becomes 320, and the trim takes away 240, which leaves a crop of 80x160. It is the same face at the same size, yet one crop is a third narrower than the other.

The rounding to multiples of 8 has a related weakness. It happens in detection pixels, before the box is mapped to orientedBitmap and before the trim. The comment promises a crop size aligned to 8, but either later step can break that. It also rounds each side on its own, so even an untouched interior box drifts: eyes 35 px apart give 140 by 186.67, which becomes 136x184, close to three by four but not equal to it.

A face that fills the frame combines these effects. Take a 240x320 image with a 180x240 detection copy, eyes 54 px apart in the copy and the midpoint at (90, 100). The wanted box is 216x288, so side falls to 180 and then 176, and sideHeight falls to 240. Mapped back, the crop is 234x320. Its width is not a multiple of 8, and its shape is neither the photo's nor the intended one.

The root cause is that shape is treated as a by-product of two independent lengths that get corrected one after the other. Patching the right edge alone would leave the alignment and the close-up case wrong. I prefer to make the size a single number: a count of 24x32 units. That is the smallest block that is exactly three by four with both sides multiples of 8, so any whole number of units satisfies both requirements with nothing left to repair.

I also move the arithmetic into orientedBitmap pixels. The code maps the eye midpoint and the eye distance first, and only then chooses and places the box. If the box were still built in detection pixels, the mapping could spoil the alignment again, because the ratio between the two images is rarely a whole number. When the second detection has replaced scaledBitmap with orientedBitmap, the mapping changes nothing, so both paths share one calculation.

For the count I round the wanted width to the nearest unit instead of down. Rounding down by as much as 24 px would bite noticeably into a small face, while nearest keeps the width within 12 px of four eye distances. Eyes 35 px apart therefore give 144x192 in place of 136x184, and eyes 30 px apart still give 120x160. The count is at least one, and it is then capped by how many units fit across and down the image.

For placement I slide the box inside the picture along each axis, which is what the left and top edges effectively do already. The face at (300, 100) then gets left 200 and a full 120x160 crop. The face at (40, 100) keeps its corner at (0, 27) and its size. The close-up face wants 12 units, only 10 fit, and the crop is the whole 240x320 frame.

There are two other ways to handle an edge. Shrinking the box symmetrically around the eyes would keep the face centred, but a face close to the border would lose part of itself on the side where there is plenty of picture. Padding with blank pixels would keep both centre and size, but it hands consumers image content that the camera never captured. Sliding costs only centring near an edge, and near the left edge that is already the behaviour today.

The vertical anchor stays at 0.6 of the width plus one pixel above the eyes, but it is measured from the chosen width, not the unrounded one. That matters once the size has been rounded or capped, because the eyes should keep their relative height in the box that is actually cut. For eyes 30 px apart it still gives 73 px, so that common case does not move.

An image narrower than 24 or shorter than 32 pixels holds no unit at all, so the box is empty. I do not need a separate branch for that: Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and the catch around the crop already handles it by clearing cropResult and leaving the FaceCrop without a bitmap. The comment there should say that this case arrives too, since it is now a deliberate route. Such a photo could produce a tiny crop today, so this is a visible difference, though it hardly matters for a face capture.

Callers need no change. VideoPhotoLivenessFragment creates an executor and calls startCrop with a FaceCrop and a listener, and that signature stays as it is. The value written to faceCrop.scale still divides the eye distance by scaledImageWidth, and faceCrop.face is still the detected face, so only the bitmap differs. Whether anything downstream assumes a particular pixel size is still to be checked, but the current sizes vary so much that this is probably not the case.

The geometry is worth testing without a detector, since it depends only on the eye position, the eye distance and the image size. A test should sweep the midpoint across the frame, including all four corners, and assert that three times the height equals four times the width, that both sides divide by 8 and that the box stays inside the image. Beside the sweep I would pin the 120x160 box at (200, 27) for the right edge, the full 240x320 frame for the close-up, and an empty box for a 20x20 image.

@@ -2,8 +2,9 @@
  * Finds and crops one face from encoded image bytes on a background thread, then reports the
  * outcome on the main thread. startCrop stores the request in cropResult and queues cropFace on a
  * single-thread executor, so crops run one at a time in submission order. cropFace decodes the
- * bytes, rotates them by the EXIF orientation, detects a face on a downscaled copy, maps a crop
- * box back to full resolution and writes the crop into the FaceCrop. onFaceCropFinished then
+ * bytes, rotates them by the EXIF orientation, detects a face on a downscaled copy, maps the eyes
+ * back to full resolution, cuts a box around them and writes the crop into the FaceCrop. The box is
+ * always 3:4 and lies wholly inside the image, whichever edge the face is near. onFaceCropFinished then
  * either hands the crop and a best-shot video path to the SDK listener and the callback, or
  * records a partial-face failure and sends failed liveness feedback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.FaceDetector
 import android.os.Handler
 import android.os.Looper
@@ -143,7 +145,7 @@
                     if (face != null) {
                         eyeDistance = face.eyesDistance()
                         // From here the shrunken image is both the detection space and the crop
-                        // source, so the scale-back ratios below become 1.
+                        // source, so mapping the eyes below leaves them where they are.
                         scaledBitmap = orientedBitmap
                     } else {
                         // A miss here leaves face null, so no crop is made and the FaceCrop is
@@ -157,72 +159,42 @@
                     val finalFace: FaceDetector.Face = face
 
                     // perform crop
-                    val desiredEyeDistance = (finalFace.eyesDistance() / 0.25).toFloat()
-                    // The box is four eye distances wide and 4/0.75 eye distances tall. Its top
-                    // edge sits 0.6 of the width (plus 1) above the eye midpoint. For eyes 30 px
-                    // apart, the box is 120x160, starting 60 px left of and 73 px above the
-                    // midpoint.
-                    val fraction: Double
-
-                    fraction = 0.6
-
+                    // The midpoint between the eyes anchors the crop box. It comes in
+                    // scaledBitmap pixels.
                     val midPoint = PointF()
                     finalFace.getMidPoint(midPoint)
 
-                    // Both corners are clamped at 0 without shifting the box, so a face near the
-                    // left or top edge gets an off-center crop.
-                    val x1 = Math.max((midPoint.x - desiredEyeDistance / 2).toInt(), 0)
-                    val y1 = Math.max((midPoint.y - ((desiredEyeDistance * fraction).toInt() + 1)).toInt(), 0)
-
-                    var side = desiredEyeDistance
-                    var sideHeight = (desiredEyeDistance / 0.75).toFloat()
-
-                    // A box running past the right or bottom edge takes the whole image dimension,
-                    // not just the room left. The overshoot trim below cuts it back.
-                    if (x1 + side > scaledBitmap.width) {
-                        side = scaledBitmap.width.toFloat()
-                    }
-                    if (y1 + sideHeight > scaledBitmap.height) {
-                        sideHeight = scaledBitmap.height.toFloat()
-                    }
-
-                    // align the crop size to multiples of 8
-                    var modWidth = side % 8
-                    var modHeight = sideHeight % 8
-
-                    // Rounds each side down to a multiple of 8, e.g. a side of 125.3 loses 5.3 and
-                    // becomes 120.
-                    side -= modWidth
-                    sideHeight -= modHeight
-
+                    // The face was measured on scaledBitmap, but the crop is cut from
+                    // orientedBitmap.
                     val scaledImageWidth = scaledBitmap.width
                     val scaledImageHeight = scaledBitmap.height
                     val origImageWidth = orientedBitmap.width
                     val origImageHeight = orientedBitmap.height
 
-                    // Maps the box from detection pixels to orientedBitmap pixels with integer
-                    // division for the offsets.
-                    val finalX = x1 * origImageWidth / scaledImageWidth
-                    var finalWidth = (side * origImageWidth / scaledImageWidth).toInt()
-                    val finalY = y1 * origImageHeight / scaledImageHeight
-
-                    var finalHeight = (sideHeight * origImageHeight / scaledImageHeight).toInt()
-
-                    // Shrinks height and width so the box ends inside orientedBitmap. Without
-                    // this, createBitmap throws IllegalArgumentException for an out-of-range area.
-                    var overshoot = finalY + finalHeight - orientedBitmap.height
-                    if (overshoot > 0) finalHeight -= overshoot
-
-                    overshoot = finalX + finalWidth - orientedBitmap.width
-                    if (overshoot > 0) finalWidth -= overshoot
+                    // Maps the eyes from detection pixels to orientedBitmap pixels. The box is
+                    // then sized and placed in the same pixels it is cut from, so no later step
+                    // can change its shape.
+                    val eyesX = midPoint.x * origImageWidth / scaledImageWidth
+                    val eyesY = midPoint.y * origImageHeight / scaledImageHeight
+                    val eyesApart = finalFace.eyesDistance() * origImageWidth / scaledImageWidth
+
+                    val cropBox = computeCropBox(
+                        eyesX, eyesY, eyesApart,
+                        origImageWidth, origImageHeight
+                    )
                     try {
-                        croppedBitmap =
-                            Bitmap.createBitmap(orientedBitmap, finalX, finalY, finalWidth, finalHeight)
+                        croppedBitmap = Bitmap.createBitmap(
+                            orientedBitmap,
+                            cropBox.left, cropBox.top,
+                            cropBox.width(), cropBox.height()
+                        )
                         faceCrop.croppedBitmap = croppedBitmap
                         // scale is the eye distance as a fraction of the detection image width.
                         faceCrop.scale = finalFace.eyesDistance() / scaledImageWidth.toFloat()
                         faceCrop.face = finalFace
                     } catch (iae: IllegalArgumentException) {
+                        // An image too small for a single crop unit gives an empty box, which
+                        // createBitmap rejects, so that case ends here too.
                         // The FaceCrop itself is still posted. onFaceCropFinished decides success
                         // only by whether croppedBitmap is set.
                         cropResult = null
@@ -294,6 +266,60 @@
         return newBitmap
     }
 
+    /**
+     * Returns the area to cut out for a face whose eyes are eyesApart pixels apart around the point
+     * (eyesX, eyesY). All values are pixels of the image that is cropped.
+     *
+     * The box is always 3:4 with both sides a multiple of 8, and it never leaves the image. For
+     * eyes 30 px apart it is 120x160, starting 60 px left of and 73 px above the midpoint. Near an
+     * edge it keeps that size and slides inward, so the face is off-center there. The box is empty
+     * when the image cannot hold even one crop unit.
+     */
+    internal fun computeCropBox(
+        eyesX: Float,
+        eyesY: Float,
+        eyesApart: Float,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Rect {
+        val units = countCropUnits(eyesApart, imageWidth, imageHeight)
+        val boxWidth = units * CROP_UNIT_WIDTH
+        val boxHeight = units * CROP_UNIT_HEIGHT
+
+        // The offsets follow the final width, so the eyes keep their relative place in the box
+        // when its size was rounded or limited by the image.
+        val wantedLeft = (eyesX - boxWidth / 2).toInt()
+        val wantedTop = (eyesY - ((boxWidth * EYE_LINE_FRACTION).toInt() + 1)).toInt()
+
+        val left = slideInside(wantedLeft, boxWidth, imageWidth)
+        val top = slideInside(wantedTop, boxHeight, imageHeight)
+        return Rect(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    /**
+     * Counts the crop units along each side of the box. The wanted width is rounded to the nearest
+     * unit, e.g. 140 px becomes 6 units or 144 px. The result is at least 1, unless the image is
+     * smaller than one unit, which gives 0.
+     */
+    private fun countCropUnits(eyesApart: Float, imageWidth: Int, imageHeight: Int): Int {
+        val wantedUnits = Math.round(eyesApart * CROP_WIDTH_IN_EYE_DISTANCES / CROP_UNIT_WIDTH)
+        // One count serves both sides, so a limit on either side shrinks the whole box and the
+        // shape stays the same.
+        val fittingUnits = Math.min(
+            imageWidth / CROP_UNIT_WIDTH,
+            imageHeight / CROP_UNIT_HEIGHT
+        )
+        return Math.min(Math.max(wantedUnits, 1), fittingUnits)
+    }
+
+    /**
+     * Moves a span of the given length, wanted at start, so that it lies between 0 and limit. The
+     * length must not be greater than limit.
+     */
+    private fun slideInside(start: Int, length: Int, limit: Int): Int {
+        return Math.max(Math.min(start, limit - length), 0)
+    }
+
     fun detectFace(croppedBitmap: Bitmap): FaceDetector.Face? {
         // The detector is built for this exact size and finds at most one face. faces[0] stays
         // null when none is found.
@@ -304,6 +330,19 @@
     }
 
     companion object {
+        /**
+         * Crop boxes are built from whole units of 24x32 pixels. This is the smallest block that is
+         * exactly 3:4 and has both sides a multiple of 8.
+         */
+        private const val CROP_UNIT_WIDTH = 24
+        private const val CROP_UNIT_HEIGHT = 32
+
+        /** Wanted width of the crop box, as a multiple of the distance between the eyes. */
+        private const val CROP_WIDTH_IN_EYE_DISTANCES = 4f
+
+        /** Distance from the top edge of the box down to the eyes, as a fraction of its width. */
+        private const val EYE_LINE_FRACTION = 0.6
+
         /**
          * Runs on the main thread. callback must be a VideoPhotoLivenessFragment.FaceCropCallback,
          * or the cast throws ClassCastException. A FaceCrop counts only when croppedBitmap is set.
